The forecast summary puts the zones of every zone configuration into one long table. With several configurations there is no way to look at just one of them, or to compare two, without scrolling past the rest. A configuration that has no zones does not appear at all, so the summary hides that it exists.

Let the user pick one or more configurations beside the table and see only their zones, with empty configurations among the choices. With nothing picked, every zone shows in today's order. The window may open wider to make room.

The window exists to answer a simple question: which zones does this basin model define, and under which configuration. Today it answers by copying every zone into one table, with the configuration name repeated in the first cell of each row, and placing that table alone in a scroll pane. That works for a handful of rows. Once a basin has several configurations, the reader has to scan the repeated names to find where one block ends and the next begins.

The second gap lies in the nested loop that fills the rows. A row is added only inside the inner loop over a configuration's elements, so a configuration with no elements leaves no trace. The comment above the loop says as much. For a summary this is misleading, because someone who has just created a configuration and not yet given it zones cannot tell from this window whether it is there.

Both gaps come from the same cause: the configuration is treated only as a cell value and never as something in its own right. If I collect the configurations while walking them, I have a list that includes the empty ones and can also serve as the selector. So I put a list of configuration names to the left of the table and let its selection decide which rows show.

I consider a free text filter above the table instead. It would find a zone by typing, but it would not reveal empty configurations, and it would need a new caption in the message texts. Another option is a placeholder row for each empty configuration, but then the table would hold rows that are not zones, which goes against what the class says it is. The list avoids both problems, and its frame can take the existing ZoneConfigMD_ConfigName text. That key probably reads well as a frame title, which is worth a look on screen.

For the link between rows and configurations I do not want to compare names. Nothing in the loop guarantees that two configurations carry different names, and with a name comparison, choosing one of a pair of namesakes would show the zones of both. Instead I record, for each row added, the position of its configuration in the list. The row filter then looks up that position and asks the list whether it is selected. This is exact whatever the names are, and it stays valid because the window fills its rows once, in this loop, and the table is read-only.

Take a basin with North holding zones A and B, then South with no zones, then East holding zone C. Today the table has three rows, for A, B and C, and South is nowhere. With the list in place, the names North, South and East all appear, and the recorded positions are 0, 0 and 2. Selecting North keeps the first two rows, selecting North and East keeps all three, and selecting South alone gives an empty table, which is the truthful answer for it.

An empty selection has to mean everything rather than nothing, because the window opens with no selection and should show the same rows it shows today. In that case I remove the filter altogether, so the full table comes back. The list keeps its default multiple selection, so a user can extend the choice in the usual way, and can return to the full view either by deselecting the last name or by selecting every name.

Filtering in Swing goes through a row sorter, and installing one brings a side effect: clicking a column header starts sorting. A header click toggles between ascending and descending and offers no obvious way back to the configurations' own order. That order carries meaning here, since the loop deliberately follows it, so I turn sorting off for each column. The sorter then only hides and shows rows, and whatever remains visible keeps its relative order.

The selection listener waits until the selection has stopped adjusting. While the user drags over several names, the list reports intermediate states, and refiltering on each would make the table flicker for no benefit. The filter reads the selection when it runs, and it runs each time a settled change sets it afresh, so the table cannot lag behind the list once the mouse is released.

The basin's model is still held only for copying. The configuration names are read in the same pass as the zones, and everything the list and the filter need afterwards sits in the window's own fields. Choosing a configuration therefore never goes back to the basin, and the summary remains a snapshot from when it was opened, just as the table is now.

The layout needs some room. The window is 480 by 300 at present, and squeezing a list into that would crush the description column. I widen it to 640 and place the divider at 160, which leaves the table close to its present width, and the split pane lets the user move the boundary. The constructors and closeWindow keep their signatures, so ShowSummaryTask, which builds the window with a dialog owner, and ResultWindowManager, which closes it, carry on as before.

A test should build the window for a basin like the one above and check that all three names are listed, that three rows show initially in the loop's order, and that each selection gives the row counts I describe. It should also clear the selection and expect three rows again. A case with two configurations sharing a name is worth pinning down, since that is where matching by position differs from matching by name. A basin with no configurations should simply give an empty list beside an empty table.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only table with one row per zone of each zone configuration of a basin model,
  * showing the configuration name, zone name and description, and titles it with the basin's name.
+ * A list beside the table names every configuration, with or without zones; selecting some of them
+ * limits the table to their zones, and selecting none shows all zones.
  * The basin's zone model is held only while the rows are copied. Closing the window from its title
  * bar goes through closeWindow, which hides it, clears the dialog manager's summary window and
  * disposes it.
@@ -18,20 +20,37 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Summary of the forecast zones of a basin model: every zone of every zone configuration, by
- * configuration, name and description.
+ * configuration, name and description. The zones shown can be limited to selected configurations.
  */
 public class ForecastSummaryWindow extends JDialog {
 
     final BasinModel3 basin;
+
+    // Names of all configurations in the basin's order, including those without zones.
+    private final DefaultListModel<String> configModel = new DefaultListModel<String>();
+    private final JList<String> configList = new JList<String>(configModel);
+    // For each row of the table model, the position of its configuration in configModel. Positions
+    // are used rather than names so that configurations sharing a name stay apart.
+    private final List<Integer> rowConfigs = new ArrayList<Integer>();
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * With no owner given, the main window from Hms.hmsFrame() is cast to Frame and becomes the
@@ -71,26 +90,68 @@
         BasinModel2 zones = basin.acquireModel();
         try {
             // Rows follow the order of the configurations and then of each configuration's zones;
-            // an empty configuration adds no row.
+            // an empty configuration adds no row but is still named in the list.
             for (ZoneConfiguration config : zones.getZoneConfigurations()) {
+                int configIndex = configModel.getSize();
+                configModel.addElement(config.getName());
                 for (BasinZone zone : config.getElements()) {
                     model.addRow(new Object[] { config.getName(), zone.getName(), zone.getDescription() });
+                    rowConfigs.add(configIndex);
                 }
             }
         } finally {
             basin.releaseModel();
         }
         setTitle(Messages.getString("ZoneConfigMD_SummaryTitle") + " - " + basin.getNameSync());
-        JScrollPane scroll = new JScrollPane(new JTable(model));
+        JTable table = new JTable(model);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        // The sorter only filters; the rows keep the order of the configurations and their zones.
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setSortable(column, false);
+        }
+        table.setRowSorter(sorter);
+        JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        getContentPane().add(scroll);
-        setSize(480, 300);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, buildConfigPane(), scroll);
+        split.setDividerLocation(160);
+        getContentPane().add(split);
+        setSize(640, 300);
         // Centres the window over its owner, or over the screen when the owner is null.
         setLocationRelativeTo(getOwner());
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 closeWindow();
+            }
+        });
+    }
+
+    private JScrollPane buildConfigPane() {
+        configList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Wait for the end of a drag over several names before filtering.
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedConfigs();
+                }
+            }
+        });
+        JScrollPane pane = new JScrollPane(configList);
+        pane.setBorder(BorderFactory.createTitledBorder(Messages.getString("ZoneConfigMD_ConfigName")));
+        return pane;
+    }
+
+    /** Limits the table to the zones of the selected configurations, or shows all if none is. */
+    private void showSelectedConfigs() {
+        if (configList.isSelectionEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                int row = entry.getIdentifier();
+                return configList.isSelectedIndex(rowConfigs.get(row));
             }
         });
     }
